The Completable returned by sendBroadcastAndUpdateStatus completes as soon as anyone subscribes, even if the job records are not stored yet or the write has failed. Callers cannot tell whether a batch's statuses were saved. It should complete only once that batch's records are stored, and fail with the write's error. Work must still start without a subscriber. Batches holding only cancelled or expired jobs should be stored directly, without involving the broadcast step, and a batch with no recognised status should complete at once, with no broadcast or write.

The value that sendBroadcastAndUpdateStatus returns carries no information today. deferredCompletable is a single property of a singleton, and its Completable.defer block produces Completable.complete() on every subscription. Every caller therefore receives the same object, and that object always succeeds immediately. Nothing connects it to the batch that was just passed in.

The write does have an outcome, but it is lost in insertOrUpdateMessage. The observer's onError prints the message and then calls deferredCompletable.subscribe(), and onComplete does the same after its own print. Subscribing to a Completable that is already bound to complete, and ignoring the result, has no effect on anybody. A failed write therefore ends in a line of output, while the caller has already been told that all is well.

There is a second gap in the same path. Every batch goes through processSouthData.execute, and the records are written only from its callback. If a batch holds nothing but cancelled and expired jobs, broadcastRequestSet is empty, yet the records still wait for a command that has nothing to send. As long as the result is always immediate success, nobody notices that dependency. Once the result reflects the write, a callback that does not come for an empty set would leave the caller waiting, so I have to settle both together.

The central choice is how to build a result per batch. Wrapping the whole body in Completable.create or Completable.defer looks tempting, but it would make the work cold: no broadcast and no write until somebody subscribes, and a repeated broadcast for each further subscription. A worker and two presenters call this function, and at least some of them probably ignore the return value, because nothing useful comes out of it now. Those calls would silently stop doing anything, so the work has to keep starting with the call itself.

CompletableSubject fits that requirement. It belongs to RxJava 2, which this class already uses, and it is a Completable that I can settle from the write observer. It remembers its terminal state, so a caller that subscribes after the write has finished still gets the result. If it fails while nobody is subscribed, it simply keeps the error, so callers that ignore the result are not exposed to a new exception. I create one subject per call, because sharing one would hand the outcome of the first batch to all later ones.

For the cancelled and expired jobs I considered splitting every batch into two writes, one immediate and one after the broadcast. That would store those records earlier in mixed batches too. It would also mean two independent writes for one call, a merged result with two possible errors, and a changed order if the same job id turns up with two different statuses. I prefer a narrower rule: a batch with something to broadcast is still stored as a whole from the callback, and a batch with nothing to broadcast is stored directly. Each batch then has at most one write per callback, and the records keep their order in a single list.

Take a batch with one COMPLETED response for j1 and one EXPIRED response for j2, and suppose that the write fails with an exception whose message is "disk full". Under the present code the caller subscribes and sees completion at once, and later "onError disk full" is printed. With the new code the subscriber sees nothing while the command is working. When the callback runs and the write fails, the same line is printed and the subscriber's onError receives that same exception. If the write succeeds instead, onComplete arrives at that point and not earlier.

Now take a batch with a single CANCELLED response for j3. Today the command is executed with an empty southData set and an empty jobIds list, and the record for j3 is stored only if the callback comes. With the new code the command is not called. insertOrUpdateMessage receives the one record directly, and the result settles with that write. A batch in which no status is recognised leaves setOfSouthData empty too, so it returns Completable.complete() without executing either the command or the interactor.

The lock keeps its present role. It covers only processSouthData.execute, and the direct write does not need it, since the purpose of the lock is to keep concurrent callers out of that command. Writes started from the callback may already run after the lock is released, so overlapping writes from different calls are probably possible today as well, and the interactor presumably copes with them. I leave the synchronized block where it is.

Callers that do subscribe will notice three things. Completion comes later, and it comes on whichever thread the write observer is notified on, unless the subject has already settled. A failure can now arrive, so any caller that subscribes without an error handler needs checking, because RxJava would pass that error to its global handler. And if the command never invokes its callback for a real broadcast, the result stays pending. I think that is the honest answer, because the records really are not stored, but a caller that chains further work behind this result has to be checked with that in mind. I put the pending case in the function's documentation so that it is not a surprise.

One assumption about the command remains to be confirmed, namely that it invokes its callback once per execute. If it called back twice, the subject would keep the first outcome, and a second write that failed would go to RxJava's global error handler instead of only being printed. The name and the use of the callback suggest a single completion signal, so I do not build a guard for it. The outcome of the broadcast itself also stays outside the result, because the callback passes nothing that would tell success from failure.

With the shared property gone, its documentation goes as well, and several other comments become false. The file header says that the Completable is built once and completes whatever happens, the comment before the return says that subscribers complete at once, and the one in insertOrUpdateMessage says that a failed write never reaches the caller. All of them have to describe the new contract. The function's signature stays as it is, so existing calls compile unchanged.

Tests should use a command that holds its callback and an interactor that hands over its observer. For a mixed batch, the result must be unfinished before the callback, still unfinished after it, and finished only when the observer completes; an observer error must come out as the same instance. A cancelled-only batch must reach the interactor with the command untouched, and a batch of unknown statuses must complete with neither used. Two more cases matter: the broadcast and the write happen with no subscriber at all, and two calls whose writes end differently each report their own outcome.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of downstream job responses into status records. Responses are sorted by their
  * status string into job-state records, and the successful ones are handed to
- * ProcessSouthDataCommand. Only when that command invokes its callback are the records written
- * through the insert-or-update interactor. Queries for pending jobs by status are forwarded to the
- * injected single interactor. The returned Completable is built once and completes on
- * subscription, whatever the outcome of the broadcast or the write.
+ * ProcessSouthDataCommand. The records are written through the insert-or-update interactor once
+ * that command invokes its callback, or straight away when the batch holds nothing to broadcast.
+ * Queries for pending jobs by status are forwarded to the injected single interactor. Each batch
+ * gets its own Completable, which completes when its records are stored and fails when the write
+ * fails. The outcome of the broadcast itself is not reported.
  */
 package com.zebra.commontransportlayer.features.piggyback
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.SingleObserver
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -33,14 +35,6 @@
 ) {
 
     /**
-     * Shared by every call and by the write observers; the deferral creates a fresh
-     * Completable.complete() on each subscription, so it always completes immediately.
-     */
-    private val deferredCompletable: Completable = Completable.defer {
-        Completable.complete()
-    }
-
-    /**
      * The status becomes the interactor's params, and pendingJobObserver receives that
      * interactor's result or error.
      */
@@ -48,6 +42,16 @@
         getPendingMessageInteractor.execute(pendingJobObserver, status)
     }
 
+    /**
+     * Sorts the responses into records, broadcasts the successful ones and stores the records. The
+     * work starts with this call, even if the result is never subscribed to, and disposing a
+     * subscription does not stop it.
+     *
+     * The returned Completable completes once the records of this batch are stored and fails with
+     * the error of the write. While a broadcast is under way it stays pending until the command
+     * has invoked its callback and the write has ended. A batch without any known status completes
+     * at once, with no broadcast and no write.
+     */
     fun sendBroadcastAndUpdateStatus(listOfSouthData: LinkedHashSet<SouthDataResponseModel>): Completable {
         val setOfSouthData: ArrayList<JobDetails> = ArrayList<JobDetails>()
         val broadcastRequestSet: LinkedHashSet<SouthDataResponseModel> = LinkedHashSet()
@@ -80,6 +84,23 @@
             }
         }
 
+        // No status in the batch maps to a record, so there is nothing to broadcast or to store.
+        if (setOfSouthData.isEmpty()) {
+            println("No known status in the batch")
+            return Completable.complete()
+        }
+
+        // One subject per batch, so that no caller receives the outcome of another batch.
+        val writeResult = CompletableSubject.create()
+
+        // Only cancelled and expired records are left in this case. They need no broadcast, so
+        // they are stored without waiting for the command's callback.
+        if (broadcastRequestSet.isEmpty()) {
+            println("Nothing to broadcast, storing the records directly")
+            insertOrUpdateMessage(setOfSouthData, writeResult)
+            return writeResult
+        }
+
         // Locks on this singleton so concurrent callers cannot be inside processSouthData.execute
         // at once. The lock is released when execute returns, which is not necessarily when the
         // callback runs.
@@ -91,31 +112,34 @@
                 southData = broadcastRequestSet, jobIds = jobIds
             ) {
                 println("processSouthData executed :")
-                // Writing statuses only from this callback means cancelled and expired records are
-                // also stored only after the command signals completion.
-                insertOrUpdateMessage(setOfSouthData)
+                // A batch with anything to broadcast is stored as a whole, so its cancelled and
+                // expired records also wait until the command signals completion.
+                insertOrUpdateMessage(setOfSouthData, writeResult)
             }
         }
 
-        // Returned without waiting for the broadcast or the write, so subscribers complete at
-        // once.
-        return deferredCompletable
+        // Returned without blocking. The subject keeps its terminal state, so a caller that
+        // subscribes after the write has ended still receives the outcome.
+        return writeResult
     }
 
-    private fun insertOrUpdateMessage(setOfSouthData: ArrayList<JobDetails>) {
+    private fun insertOrUpdateMessage(
+        setOfSouthData: ArrayList<JobDetails>,
+        writeResult: CompletableSubject
+    ) {
         println("insertOrUpdateSouthDataInteractor executed :")
-        // Both callbacks only log and subscribe to deferredCompletable, so a failed write is
-        // logged but never reaches the caller of sendBroadcastAndUpdateStatus.
+        // Both callbacks log and pass the outcome on to writeResult, which is what the caller of
+        // sendBroadcastAndUpdateStatus holds.
         insertOrUpdateSouthDataInteractor.execute(
             object : DefaultCompletableObserver() {
                 override fun onError(e: Throwable) {
                     println("onError ${e.message}")
-                    deferredCompletable.subscribe()
+                    writeResult.onError(e)
                 }
 
                 override fun onComplete() {
                     println("onComplete called :")
-                    deferredCompletable.subscribe()
+                    writeResult.onComplete()
                 }
             }, setOfSouthData
         )
